The express ad manager does not always tell its caller how a load ended. If the SDK returns an empty ad list, or the ad loads but fails to render, the listener is never called. A preloading caller then waits forever with a container that may still hold an old ad.

Each load should end in exactly one result: the filled container on success, or null after clearing the container on any failure. A new load or a destroy should release the previous ad. Callbacks that arrive late for a request that has since been replaced must not overwrite the newer result.

Today the manager reports back in only two situations. `onError` clears the container and hands null to the listener. `onRenderSuccess` puts the rendered view into the container and hands the container over. Every other way a request can end sends nothing back. In `onNativeExpressAdLoad`, a null or empty list just returns. Its own comment admits that the listener is not called and the container keeps whatever it held. `onRenderFail` has an empty body, so an ad that loads but cannot render leaves the caller with no answer at all.

This matters because the callers are preloaders. They create a manager, call `initTTAd(false)` and `onTTAdDestroy()`, then `getNativeExpressInit`, and register a listener lambda that receives the frame layout. Those lambdas already have to cope with null, because `onError` sends null. A silent failure is therefore worse than a null: the preloader probably stays in a loading state, and an old ad view may stay in the container as if it were current.

The second weakness is the ad's lifetime. `mTTAd` is only ever released by `onTTAdDestroy`, and that method leaves the reference in place after calling `destroy()`. A second `getNativeExpressInit` on the same instance replaces `mTTAd` without destroying the old ad. A later `onTTAdDestroy` could then call `destroy()` again on an object that is already destroyed, if nothing else has replaced it. An ad that fails to render is also kept alive until someone happens to call destroy.

The third weakness is ordering between requests. The SDK listeners are anonymous classes that capture `view` and call the shared `tTNativeExpressManagerListener`. If a caller starts a second load before the first one answers, whichever request answers last wins. A late `onRenderSuccess` from the first request can put its view into the container after the second request has already filled it, and report that to the listener. The same holds after `onTTAdDestroy`: a request still in flight can fill the container of a screen that has given up on it.

I want one rule for the whole class. Each request ends in exactly one callback, that callback only counts if the request is still the current one, and the ad belonging to a request is released once the request is superseded or fails. To tell requests apart I will keep an int counter, `mLoadSerial`. `getTtNativeExpress` increments it and captures the value in a final local `serial`. Every callback then compares its captured value with the field and drops out if they differ. `onTTAdDestroy` also increments the counter, so anything still in flight becomes stale at that point.

I considered comparing ad identity instead, checking `ad == mTTAd` inside the render callbacks. That alone does not work for the load callbacks, because `onError` and an empty `onNativeExpressAdLoad` happen before there is any ad to compare against. The counter covers every callback the same way. I still keep the `ad == mTTAd` check in the render callbacks as a second guard, since it costs nothing. The callbacks probably all arrive on the main thread, as the SDK delivers them for view work, so a plain int field without synchronisation should be enough. That assumption still has to be checked against how the SDK dispatches.

Two small private helpers carry the shared behaviour. `releaseCurrentAd` destroys `mTTAd` if there is one and sets it to null, so a double destroy cannot happen. `deliverFailure` clears the given container if it is non-null and hands null to the listener if one is set. This is exactly what `onError` does today, so `onError` keeps its behaviour for the current request but now goes through the helper. The empty-list branch and `onRenderFail` use the same helper, so all three failure paths look identical to the caller.

`onRenderFail` first logs the code and message with the same tag as `onError`. If the request is still current, it releases the ad and then reports the failure. When `onNativeExpressAdLoad` arrives for a stale request, every ad in the list is destroyed on the spot, because nobody will ever show them. For the current request, ads after index 0 are destroyed too. `setAdCount(1)` makes extras unlikely, but keeping any of them would leak.

I also move `bindAdListener` before `render()`. Today `render()` is called first and the listener is attached afterwards. That works only if the SDK never reports a render result synchronously inside `render()`. Attaching first removes the question and changes nothing when the result is asynchronous. `bindAdListener` gains the `serial` parameter. It is private, so no caller is affected.

At the start of `getTtNativeExpress` I call `releaseCurrentAd()` before incrementing the counter. A new request on the same instance then releases the previous ad instead of orphaning it. `onTTAdDestroy` keeps its public signature. It now increments the counter and uses the helper, so it also nulls `mTTAd`.

Here is how a caller sees it. Take a preloader that calls `onTTAdDestroy()` then `getNativeExpressInit(posId, frame, w, h)` on a fresh manager. Under the present lines, an SDK answer with an empty list means no callback and `frame` unchanged. Under the new lines, the destroy moves the counter to 1, the load moves it to 2, and the empty list clears `frame` and calls `setTtExpressView(null)`. Now take a render failure for that same request. Today the caller hears nothing and the ad object stays referenced. Afterwards the ad is destroyed, `mTTAd` is null, `frame` is empty, and the listener receives null.

Now a second load on the same instance before the first answers. Counter 2 is captured by the first request and 3 by the second. If the first request's `onRenderSuccess` fires last, today it replaces the second ad's view in the container. With the new lines it sees 2 against 3 and returns without touching `frame` or the listener. If the first request's ad list arrives late, those ads are destroyed straight away.

Some behaviour stays as it is. The success path is unchanged for a current request: `onRenderSuccess` still clears the frame, adds the view, and notifies the listener only when the frame is non-null. `initTTAd` is untouched, so the callers that only use it to obtain a `TTAdNative` see no difference. The one difference a caller notices is more null deliveries: for empty lists and render failures, and no deliveries at all from superseded requests. The class header comment claims results come back only on success or load failure, and that only `onTTAdDestroy` releases the ad. Both claims become false, so I will rewrite that comment too.

A test with a fake `TTAdNative` should pin down the following. An empty list yields exactly one null delivery and an empty container. A render failure yields one null delivery and one `destroy()` call on the ad. Starting a second load destroys the first ad. Callbacks captured from the first load, fired after the second load starts, neither touch the container nor call the listener. After `onTTAdDestroy`, a pending render success is ignored, and calling `onTTAdDestroy` twice destroys the ad only once.

@@ -1,9 +1,11 @@
 /*
  * Loads one template ad through TTAdNative, renders it, and places the rendered view inside a
  * FrameLayout the caller supplies. initTTAd must run before getNativeExpressInit, because the load
- * uses the mTTAdNative that initTTAd stores. Results go back through the optional listener: the
- * filled FrameLayout when rendering succeeds, or null when loading fails. Each instance keeps only
- * the last loaded ad, which onTTAdDestroy releases.
+ * uses the mTTAdNative that initTTAd stores. Every request ends in exactly one result through the
+ * optional listener: the filled FrameLayout when rendering succeeds, or null (with the container
+ * cleared) when loading fails, no ad comes back, or rendering fails. Only the latest request counts;
+ * callbacks from a request replaced by a newer load or by onTTAdDestroy are ignored. Each instance
+ * keeps only the current ad, which a new load, a render failure or onTTAdDestroy releases.
  */
 package com.zalvebex.aiyuebao.manager;
 
@@ -23,6 +25,8 @@
 public class TTNativeExpressManager {
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    // Incremented for every new request and on destroy; callbacks carrying an older value are stale.
+    private int mLoadSerial;
     private TTNativeExpressManagerListener tTNativeExpressManagerListener;
 
     public void setTTNativeExpressManagerListener(TTNativeExpressManagerListener TTNativeExpressManagerListener) {
@@ -64,43 +68,78 @@
                 .setImageAcceptedSize(640, 320 )
                 .build();
 
+        // Starting a new request retires the previous one: its ad is released and any of its
+        // callbacks that still arrive are ignored.
+        releaseCurrentAd();
+        final int serial = ++mLoadSerial;
+
         //load模板广告
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // A load error clears the container and reports null to the listener, the only
-                // failure signal sent back.
+                // A load error clears the container and reports null to the listener. Errors
+                // from a request that has since been replaced are only logged.
                 LogUtil.d("通用奖励 csj:TTNativeExpressManager", "onError  " + code + message);
-                if (view != null) {
-                    view.removeAllViews();
+                if (serial != mLoadSerial) {
+                    return;
                 }
-                if (tTNativeExpressManagerListener != null) {
-                    tTNativeExpressManagerListener.setTtExpressView(null);
-                }
+                deliverFailure(view);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without calling the listener, so the container
-                // keeps whatever it already held.
-                if (ads == null || ads.size() == 0) {
+                // Ads that arrive for a replaced request are released straight away.
+                if (serial != mLoadSerial) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                    }
                     return;
                 }
-                // Only the first ad is used, which matches setAdCount(1). It is stored so
-                // onTTAdDestroy can release it.
+                // A null or empty list is a failed load too, so the container is cleared and
+                // the listener gets null, the same as for onError.
+                if (ads == null || ads.size() == 0) {
+                    deliverFailure(view);
+                    return;
+                }
+                // Only the first ad is used, which matches setAdCount(1). It is stored so a new
+                // load or onTTAdDestroy can release it. Any extra ad is released now.
                 mTTAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) ads.get(i).destroy();
+                }
+                // The listener is bound before rendering so no render result can be missed.
+                bindAdListener(mTTAd, view, serial);
                 mTTAd.render();
-                bindAdListener(mTTAd, view);
             }
         });
     }
 
     public void onTTAdDestroy() {
-        if (mTTAd != null) mTTAd.destroy();
+        // Invalidate any request still in flight so its late callbacks are ignored.
+        mLoadSerial++;
+        releaseCurrentAd();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout frameLayout) {
+    private void releaseCurrentAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    private void deliverFailure(FrameLayout view) {
+        if (view != null) {
+            view.removeAllViews();
+        }
+        if (tTNativeExpressManagerListener != null) {
+            tTNativeExpressManagerListener.setTtExpressView(null);
+        }
+    }
+
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout frameLayout, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -112,10 +151,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.d("通用奖励 csj:TTNativeExpressManager", "onRenderFail  " + code + msg);
+                // A render failure ends the request like a load error: the ad is released, the
+                // container cleared and the listener told with null.
+                if (serial != mLoadSerial || ad != mTTAd) {
+                    return;
+                }
+                releaseCurrentAd();
+                deliverFailure(frameLayout);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A replaced request must not overwrite the container of the current one.
+                if (serial != mLoadSerial || ad != mTTAd) {
+                    return;
+                }
                 if (frameLayout != null) {
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
